When an entry's value is an array, the label{name=value, ...} text shows its contents. An array held inside a list, set or map still comes out as an identity string such as [I@1b6d3586. The same happens when that collection sits inside an array. Such text says nothing about the data and differs from run to run, so it is useless for comparing or diagnosing.

Arrays should be shown by content at any depth, including as map keys, and values that contain themselves must not make rendering run forever. Values with no array in them must print exactly as they do today.

The rendering loop in toString makes one decision per entry value. If obj is null or its class is not an array class, it goes straight to sb.append(obj). Otherwise it is wrapped in a one-element array, passed to Arrays.deepToString, and the outer brackets are cut off. The comment above that branch states the intent: an int array of 1 and 2 should print [1, 2] and not an identity string.

That intent holds only while the path to the array is made of arrays. A list is not an array, so it takes the plain append, which calls the list's own toString, and the standard collections print each element through its toString. An int array has no useful toString, so the identity string comes back one level down. The other direction fails too: deepToString descends through nested arrays, but for a collection element it also just calls toString.

A concrete case: label X with Arrays.asList(new int[]{1, 2}) appended under the name ids. Under the present lines obj is a List, the isArray test is false, and the result is something like X{ids=[[I@1b6d3586]}, with the hex part changing between runs. With the new lines the list is found to contain an array, is walked, and the text is X{ids=[[1, 2]]}. A second case is new Object[]{map} under the name v, where map holds k mapped to a byte array of one element, 7. Today that gives X{v=[{k=[B@...}]}; afterwards it gives X{v=[{k=[7]}]}.

The fix has to be one recursive routine that understands arrays, collections and maps together, because these containers can alternate at any depth. I pull the value rendering out of the loop into appendValue, which writes into the same StringBuilder, and leave the loop with a single call. Converting collections to arrays first and handing the result to deepToString is tempting, since it reuses what is already there, but maps would lose their braces and equals signs, and every level would need copying before anything could be printed.

The main risk in walking collections myself is changing text that is fine today. A collection class may have its own toString that does not follow the usual bracketed form, and taking it over unconditionally would silently drop that. So appendValue first asks containsArray whether there is any array underneath, and when there is none it falls back to sb.append(value), exactly what the present branch does. A list of two strings a and b therefore still prints [a, b] through its own toString. Only a collection or map that really holds an array is written out by the new code, in the standard [x, y] and {k=v} shapes; if such a class has a custom toString, that is given up in exchange for readable contents.

Object arrays no longer go through deepToString, because it cannot see into collections. The walk has to reproduce its format: square brackets, a comma and space between elements, null printed as null, and [...] where an array is met again inside itself. Primitive arrays can hold no containers, so they keep the existing wrap-and-trim trick, which spares me a branch for each of the eight primitive types.

Self-containing values need care now that the walk goes further. I keep an identity-based set of the containers currently being written. Meeting one of them again prints a marker: [...] for arrays, and (this Collection) or (this Map) for the others, which are the words the standard abstract collections use for direct self-containment. Identity matters, because an ordinary HashSet would call hashCode on a list, and a list that contains itself overflows the stack there. Each container leaves the set once it is finished, so the same array placed twice side by side is printed twice in full and is not mistaken for a cycle.

The search in containsArray uses its own fresh set instead of sharing the open one. Take a list A holding a list B and an int array, where B holds A. While A is being written, B must still be recognised as leading to an array; if the search treated A as already visited, it would answer no, B would be printed by its own toString, and the two lists would call each other without end. With a separate set the search passes through A, finds the array, and B is written as [(this Collection)]. A cycle of two lists with no array anywhere still goes to the plain append and overflows as it does now; I leave that alone, since its text is not what this is about.

Cost is modest. Strings, numbers and other plain values skip the search entirely, so no set is allocated for them, and neither is one for arrays. Nested collections are searched again at each level, which is quadratic in nesting depth at worst, and nesting in a debug label is probably shallow. One thing to keep in mind is a synchronized wrapper: its toString holds the lock, while my iteration does not, so a collection being modified from another thread could throw ConcurrentModificationException. Unsynchronized collections already carry that risk when printed, so I accept it.

Existing callers are safe. ErrorResponse builds its text from the simple class name, appends a String under errorMessage, and links another entry itself through tail. The String takes the plain path, and since tail and the signature of append stay as they are, the manual linking keeps working too.

Two comments deserve attention. The class comment should say that arrays are shown by content at any depth, since that is now a promise of the rendering. The comment on append should say that the value is kept as given, because its contents are read only when toString runs; an array altered after being appended shows its altered contents. That is how it works already, but it matters more once whole collections are walked.

Tests should pin the two examples above, an array used as a map key, and a list of strings that prints as before. They should also cover an Object array containing itself, a list containing both itself and an int array, the A and B pair, and one array referenced twice from the same list. A collection with a custom toString and no arrays inside should keep its own text, which guards the fallback.

@@ -2,11 +2,17 @@
  * Serves two roles, chosen by the constructor and recorded in kind. With kind 0 it is a function
  * that, for each event, observes one MutableValue through an observer built from the other
  * MutableValue and the event bound to a ChainLink. With kind 1 it builds a label{name=value, ...}
- * string from a chain of entries that append extends and toString renders.
+ * string from a chain of entries that append extends and toString renders. Arrays are shown by
+ * content at any depth, also inside collections and maps.
  */
 package max;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ReplayEventChain implements Function {
     /**
@@ -55,6 +61,8 @@
                 // value.
                 io.sentry.android.replay.capture.t t = (io.sentry.android.replay.capture.t) ((io.sentry.android.replay.capture.t) this.head).c;
                 String str = "";
+                // Holds the containers that are being written, so that one inside itself is noticed.
+                Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
                 // Example: label X after append(5, "a") and append(null, null) prints X{a=5,
                 // null}; a null name leaves out both the name and the equals sign.
                 while (true) {
@@ -69,17 +77,7 @@
                         sb.append(name);
                         sb.append('=');
                     }
-                    // An array is wrapped in a one-element array for deepToString, and the outer
-                    // brackets are then cut off. An int array of 1 and 2 therefore prints [1, 2]
-                    // instead of an identity string.
-                    if (obj == null || !obj.getClass().isArray()) {
-                        sb.append(obj);
-                    } else {
-                        String arrayString = Arrays.deepToString(new Object[]{obj});
-                        int begin = 1;
-                        int length = arrayString.length();
-                        sb.append(arrayString, begin, length - 1);
-                    }
+                    appendValue(sb, obj, open);
                     t = (io.sentry.android.replay.capture.t) node.c;
                     str = ", ";
                 }
@@ -88,6 +86,72 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Writes one value. A value without any array in it is written by its own toString; arrays, and
+     * the collections and maps that hold them, are written element by element.
+     */
+    private static void appendValue(StringBuilder sb, Object value, Set<Object> open) {
+        boolean isArray = value != null && value.getClass().isArray();
+        boolean isContainer = value instanceof Map || value instanceof Collection;
+        if (!isArray && !(isContainer
+                && containsArray(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())))) {
+            sb.append(value);
+            return;
+        }
+        if (isArray && !(value instanceof Object[])) {
+            // A primitive array is wrapped in a one-element array for deepToString, and the outer
+            // brackets are then cut off. An int array of 1 and 2 therefore prints [1, 2].
+            String arrayString = Arrays.deepToString(new Object[]{value});
+            sb.append(arrayString, 1, arrayString.length() - 1);
+            return;
+        }
+        if (!open.add(value)) {
+            sb.append(isArray ? "[...]" : value instanceof Map ? "(this Map)" : "(this Collection)");
+            return;
+        }
+        String separator = "";
+        if (value instanceof Map) {
+            sb.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                sb.append(separator);
+                appendValue(sb, entry.getKey(), open);
+                sb.append('=');
+                appendValue(sb, entry.getValue(), open);
+                separator = ", ";
+            }
+            sb.append('}');
+        } else {
+            Collection<?> elements = isArray ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+            sb.append('[');
+            for (Object element : elements) {
+                sb.append(separator);
+                appendValue(sb, element, open);
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+        open.remove(value);
+    }
+
+    /**
+     * Tells whether value is an array or leads to one through collections and maps. Each container
+     * is searched once, so seen must start empty and must not be the set of open containers.
+     */
+    private static boolean containsArray(Object value, Set<Object> seen) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return seen.add(map) && (containsArray(map.keySet(), seen) || containsArray(map.values(), seen));
+        }
+        if (value instanceof Collection && seen.add(value)) {
+            for (Object element : (Collection<?>) value) {
+                if (containsArray(element, seen)) {
+                    return true;
+                }
+            }
+        }
+        return value != null && value.getClass().isArray();
     }
 
     public ReplayEventChain(String eventType) {
@@ -101,7 +165,8 @@
 
     /**
      * Adds one entry after the current tail and makes it the new tail, which keeps insertion
-     * order; replayStart is stored as the entry's name.
+     * order; replayStart is stored as the entry's name. The value is kept as given, so toString
+     * shows the contents that an array or collection has when toString runs.
      */
     public final void append(Object value, String replayStart) {
         io.sentry.android.replay.capture.t replayInfo = new io.sentry.android.replay.capture.t(0);
